A database-change report that arrives cut short or slightly damaged leaves this object in a state callers cannot trust. Parts missing after the DBCHGSEQ= marker come back as null, one header name without an equals sign discards the rest of the report, and a reused object can still show values from the previous report. The "DBCHG Data Error." check never fires. Each parse should start clean, return empty text for missing parts, skip a header piece that has no value, and log that error when the command code is missing or empty. Complete reports must read as they do now.

This class turns one report string into fields, and its callers take those fields at face value. So the question I ask of the parser is what a getter returns after a report that is not quite whole. At present there are three different answers, depending on where the damage sits: null, the value from some earlier report, or the start value. None of them tells the caller which case it is in.

The null case comes from getDBCHGData. It allocates a String array of four slots, which Java fills with null, and moves to the next slot only when it finds a colon. When the colons run out, it writes the remaining text into the current slot and returns. Every slot after that one is still null, and the comment above the method says so.

Take the text "7:DLT-EQPT:SLOT-1" after the marker. The first pass stores "7", the second stores "DLT-EQPT", the third search finds no colon, and "SLOT-1" goes into the third slot. The fourth slot, the parameter text, is null. For the bare text "7" it is worse: only the first slot is filled, so the command code, the AID and the parameter text are all null.

That matters to the code around this class. Callers invoke equalsIgnoreCase directly on the result of getDbchgCMDCode, so a null command code ends in a NullPointerException far from its cause. Another caller joins getDbchgParam into the comment of an event, where a null would appear as the word "null" in text meant for a person.

The parser does seem to have meant to catch this. Right after the split it compares infoArr.length with 4, logs "DBCHG Data Error." and returns. But the array always has exactly four elements, whatever the text holds, so the condition is never true. The check looks at the size of the container when it should look at what is in it.

The second problem is in the header. Each comma-separated piece is split on the equals sign with limit -1, and index 1 is then read when the name matches. With "DATE=2009-05-01,TIME,SOURCE=3,USERID=ADMIN," before the marker, the piece "TIME" splits into a single element, and reading index 1 throws. The date is already stored, but the source, the user and everything after the marker are lost because of one piece that carried no value. The comment there describes this abort as the known behaviour.

The third problem is leftovers. The comment on parseDBCHGInfo says that without the marker the fields keep their prior values. On a fresh object that is harmless. On an object that has already parsed a report, a failed parse leaves the old command code and AID in place, and a caller could act on the same change twice. A successful parse has a milder form of the same fault: a header without USERID leaves the previous user standing.

I want one rule to cover all three: after parseDBCHGInfo returns, every field holds either something this report said or a neutral value, and never null. To get there I put all ten fields back to their declared start values before the try block. Placing the reset outside the try means it also happens when the text turns out to be unusable. Values placed by setters before a parse are cleared too, which is a visible difference. The caller that fills an object from message blocks through the setters is not affected by this unless it also calls the parse method on that object, which I think is unlikely but still worth checking.

An alternative is to gather everything into local variables and assign the fields only when the whole report has been read. I decide against that, because it would throw away usable parts of a damaged report. A report that lacks only its parameter text still names a command and an AID, and today those two are delivered. Dropping them would be a loss to callers that only need the AID. Resetting first and then filling in what is there keeps that information.

For the header, a piece whose split gives fewer than two elements is skipped with continue. In the example above, the date is stored, the time stays empty, and the source "3" and the user "ADMIN" are read, followed by the text after the marker. A piece such as "DATE=" still splits into two elements, so it stores an empty string as before. I leave the split itself alone, since how values are cut is not part of this problem.

I rewrite getDBCHGData instead of patching nulls afterwards. The present loop does two jobs under one while (true): it cuts three slots at colons, then drops empty pieces in front of the remainder, and it relies on the value of i to tell the two apart. In the new form a for loop cuts the first three slots and returns as soon as the colons run out, and a short while loop moves past any colons at the head of the remainder. The array starts with four empty strings, so a slot that is never reached is empty by construction. "7:DLT-EQPT:SLOT-1" now gives "7", "DLT-EQPT", "SLOT-1" and "".

Complete reports must come out the same. For "7:CMD:AID::P=1:Q=2" the old loop cuts 7, CMD and AID, then meets an empty piece before the next colon, drops it, finds "P=1" non-empty and stops, leaving "P=1:Q=2". The new code cuts the same three slots, stands on the extra colon, steps over it and takes the rest, again "P=1:Q=2". A remainder made only of colons ends as an empty string in both forms, and a colon later in the parameter text is kept in both.

The dead check becomes a test on the second slot: when the command code is empty, "DBCHG Data Error." is logged. I take away the return, because the other parts of the text are now safe to store and were being stored until now. So "7" logs the error and leaves the command code, AID and parameter text empty, while "7::SLOT-1:X" logs it and still delivers the AID and the parameter text. I do not log a report that only lacks its parameter text, since a delete command probably has none to give.

A test should pin down the four texts after the marker used here, the header with a bare "TIME", and two parses on one object where the second text has no marker, after which the command code is empty and the CTag is -1. It should also check that a second report without USERID does not show the first report's user. One thing remains to be checked elsewhere: whether any caller compares the AID or the parameter text with null to detect a short report, because such a comparison would now have to look for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Parses one database-change report string into fields and exposes them through getters and
  * setters. parseDBCHGInfo reads name=value pairs before the DBCHGSEQ= marker. It then splits the
- * text after the marker into a CTag, a command code, an AID and parameter text. Any exception is
- * logged and leaves the fields partly set. Fields start as empty strings and -1, so an instance
- * that was never parsed returns those values.
+ * text after the marker into a CTag, a command code, an AID and parameter text. Fields start as
+ * empty strings and -1, and each parse first puts them back to those values. A damaged report
+ * therefore leaves neither null nor values of an earlier report, and text parts that it does not
+ * carry are empty. Any exception is logged and ends the parse, and what was read up to then is
+ * kept. An instance that was never parsed returns the start values.
  */
 package com.huawei.nglct.tl1;
 
@@ -157,11 +159,14 @@
     }
 
     /**
-     * Expects text containing a DBCHGSEQ= marker. Without it, indexOf gives -1 and substring
-     * throws, and the outer catch only logs, so the fields keep their prior values.
+     * Expects text containing a DBCHGSEQ= marker. All fields are reset first, including those
+     * filled through setters. Without the marker, indexOf gives -1 and substring throws, and the
+     * outer catch only logs, so the fields are left at their start values.
      */
     public void parseDBCHGInfo(String info)
     {
+        resetFields();
+
         try
         {
             int pos = info.indexOf("DBCHGSEQ=");
@@ -170,7 +175,8 @@
 
             // Only the DATE, TIME, SOURCE and USERID names are kept, and other pairs are ignored.
             // Splitting with limit -1 keeps an empty value, so "DATE=" stores an empty string. A
-            // matching name with no equals sign throws on index 1 and aborts the rest of parsing.
+            // piece with no equals sign carries no value and is skipped, so its field stays empty
+            // and the rest of the report is still read.
             String[] vct = nameParamStr.split(",");
 
             String[] strNameParam;
@@ -183,6 +189,11 @@
                 paramStr = vct[i];
 
                 strNameParam = paramStr.split("=", -1);
+
+                if (strNameParam.length <= VALUE_POS)
+                {
+                    continue;
+                }
 
                 if (strNameParam[0].equals(NAME_DATE))
                 {
@@ -211,10 +222,12 @@
             String dbchgValue = info.substring(pos + "DBCHGSEQ=".length(), info.length());
             
             String[] infoArr = getDBCHGData(dbchgValue);
-            if (infoArr.length < 4)
+
+            // A report without a command code is logged, but the parts that it does carry are
+            // still stored.
+            if (infoArr[1].equals(""))
             {
                 TELogFactory.getNormalLogger().error("DBCHG Data Error.");
-                return;
             }
 
             try
@@ -243,48 +256,55 @@
      * Splits on colons into four slots. The first three are cut at the first three colons, and the
      * fourth is the remainder, with leading empty pieces dropped but later colons kept. Example:
      * "7:CMD:AID::P=1:Q=2" gives 7, CMD, AID and "P=1:Q=2". With fewer than three colons, the
-     * slots not reached stay null.
+     * slots not reached are empty strings, so no slot is ever null.
      */
     private String[] getDBCHGData(String dbchgValue)
     {
-
-        int index = -1;
-
-        int i = 0;
-
-        String[] dbchgSeq = new String[4];
-
-        while (true)
+        String[] dbchgSeq = {"", "", "", ""};
+
+        int start = 0;
+
+        for (int i = 0; i < 3; i++)
         {
-            index = dbchgValue.indexOf(":");
+            int index = dbchgValue.indexOf(":", start);
 
             if (index == -1)
             {
-                break;
-            }
-
-            dbchgSeq[i] = dbchgValue.substring(0, index);
-
-            if (i <= 2)
-            {
-                dbchgValue = dbchgValue.substring(index + 1, dbchgValue.length());
-
-                i++;
-            }
-            else
-            {
-
-                if (!dbchgSeq[i].equals(""))
-                {
-                    break;
-                }
-
-                dbchgValue = dbchgValue.substring(index + 1, dbchgValue.length());
-            }
+                dbchgSeq[i] = dbchgValue.substring(start);
+
+                return dbchgSeq;
+            }
+
+            dbchgSeq[i] = dbchgValue.substring(start, index);
+
+            start = index + 1;
         }
 
-        dbchgSeq[i] = dbchgValue;
+        // Empty pieces in front of the parameter text are dropped.
+        while (dbchgValue.startsWith(":", start))
+        {
+            start++;
+        }
+
+        dbchgSeq[3] = dbchgValue.substring(start);
 
         return dbchgSeq;
     }
+
+    /**
+     * Puts every field back to the value it has in a new instance.
+     */
+    private void resetFields()
+    {
+        dbchgDateStr = "";
+        dbchgTimeStr = "";
+        dbchgSource = "";
+        userID = "";
+        dbchgCMDCode = "";
+        dbchgSEQ = "";
+        dbchgCTag = -1;
+        dbchgAID = "";
+        dbchgParam = "";
+        dbchgStrInfo = "";
+    }
 }
